An invitation keeps the sender and recipient ids twice: on the message as fromUserId and toUserId, and inside the nested info as userId and toUserId. Nothing keeps the two copies equal. Changing the recipient after building leaves the info pointing at the old one. A decoded invitation that carries an id in only one place reports 0 from the other. Readers of the invitation can then show or reply to the wrong user. The message and its info should always agree on both ids. The stored fields and their names must stay as they are.

Today getInviteMessage writes the recipient id twice, once with setToUserId on the message and once with infoBean.setToUserId. It writes the sender id twice too: fromUserId comes from userBean.getUserId() and the info's userId comes from userBean.userId. A comment next to those lines already warns that the two toUserId copies "must be kept equal if either is changed later". The class does nothing to make that true. Every setter and getter on the message is a plain field access, so each copy lives its own life after construction.

That causes two concrete problems. The first is on the building side. Suppose an invitation is built for recipient 42 from sender 7, and a caller later calls setToUserId(99). getToUserId then returns 99, but getInfo().getToUserId() still returns 42. The second is on the receiving side. The program decodes incoming invitations with Gson, which writes fields directly and never calls setters. A payload that fills info.userId = 7 but omits the outer fromUserId decodes to fromUserId = 0. The receiving code copies getFromUserId() straight into its item, so the item ends up attributed to user 0 even though the invitation plainly names user 7.

What I want is that whichever accessor a caller goes through, the message and its info agree on both ids. I also want a missing copy to be filled from the present one instead of reading as 0.

The cause is structural, so I fix it in the class rather than at each call site. I add one private routine, syncIds, that reconciles the two pairs. When the message carries a non-zero id, that id wins and is written into the info. When the message's id is 0, it takes the info's value instead. I treat 0 as unset because it is both the primitive default and what Gson leaves in a long field that the payload does not mention.

syncIds runs from setFromUserId, setToUserId and setInfo, so any write on the message side spreads at once. It also runs from getFromUserId, getToUserId and getInfo. That matters for decoded messages, which never pass through a setter: the first read reconciles them.

I thought about the other direction, where the info is authoritative and the outer fields mirror it. The method builds the outer ids first and the info last, and the outer fields are what the rest of the message describes, so making the message win when it has a value fits the present flow better. I also thought about dropping one of the copies, but both are serialized fields that the other side of the chat probably reads, and the wire format has to stay exactly as it is. No field is renamed, added or removed. The new routine is private and Gson ignores methods, so the encoded form is unchanged.

Reconciling inside getters is a mild surprise, because a read can mutate state. The alternative is to leave decoded messages inconsistent until someone happens to call a setter, and that is the case that goes wrong today. The mutation is idempotent: after one sync, further calls change nothing unless a copy was written directly in between. A decoded message on the receiving path probably is not shared across threads, so I do not add any locking. The existing accessors have none either.

Inside getInviteMessage, once setInfo spreads the ids, the explicit infoBean.setUserId(userBean.userId) and infoBean.setToUserId(toUserId) become redundant. Worse, they are a second source for the sender id that could in principle differ from the outer one. I remove them and let setInfo mirror fromUserId and toUserId into the info. The info's userId then comes from userBean.getUserId() instead of userBean.userId. That getter almost certainly just returns that field, so for real users the value is the same. The stale comment about keeping the copies equal goes away and a short one explains where the ids now come from. The remark that birthday and sex stay 0 is still true, so I keep it.

Walking through the build with sender 7 and recipient 42: setFromUserId(7) and setToUserId(42) run while info is still null, so syncIds returns early. The room and profile fields go into the new InfoBean. setInfo then finds both outer ids non-zero and writes 7 and 42 into the info. The result is identical to today's output for the same inputs. If the caller later calls setToUserId(99), the info's toUserId becomes 99 as well, where it would have stayed 42 before.

Walking through a decode where the payload has info.userId = 7, info.toUserId = 42 and no outer ids: today getFromUserId() returns 0 and getToUserId() returns 0. After the fix the first of those calls adopts 7 and 42 from the info, and both getters report them. If the payload instead has outer fromUserId = 7 and info.userId = 0, getInfo() now hands back an info whose userId is 7, where today it would be 0.

There are edge cases. If the two copies are both non-zero but disagree, the outer value wins and overwrites the info. That matches "the message is authoritative when it has a value". Calling setFromUserId(0) or setToUserId(0) while an info is attached no longer clears the id, because 0 means unset and the info's value comes back. Nothing in the program sets an id to 0 on purpose, so I accept that and document it. A null info is handled by the early return, so messages without info behave exactly as now, including getInfo returning null. Writing info.setUserId directly and then serializing without touching any message accessor can still emit mismatched values. The InfoBean is a static nested class with no link back to its message, so I note the rule in its doc comment rather than restructuring it.

The header comment currently claims the rest of the class is plain getters and setters, which stops being true, so I reword it. The InfoBean doc gets a sentence saying its userId and toUserId mirror the message. The public getters and setters keep their names and signatures. Every existing call keeps compiling: the receiving code's getFromUserId and getInfo calls, and both invite callbacks' calls to getInviteMessage. They simply get consistent values.

A test should pin down several things. An invitation built with a sender and recipient has equal ids on the message and in the info. A later setToUserId or setFromUserId shows up in getInfo(). A message decoded from JSON that carries the ids only inside info reports them from getFromUserId and getToUserId. A message decoded with the ids only on the outside exposes them through getInfo(). When both copies are non-zero and differ, the message's values win. A message with no info still returns null from getInfo and its own ids unchanged. Finally, the JSON produced for a freshly built invitation should be byte-for-byte what it is today for the same inputs and time.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds an invitation from one user to another to join a room: getInviteMessage copies
  * the sender's identity and the room's details into a nested InfoBean and wraps it with sender id,
- * recipient id, send time and type. The rest is plain getters and setters, and the class has no
- * encoding of its own.
+ * recipient id, send time and type. The sender and recipient ids live both on the message and in
+ * the InfoBean; the accessors for those ids and for the InfoBean keep the two copies in step. The
+ * class has no encoding of its own.
  */
 package com.lee.module_base.api.message.chat;
 
@@ -42,20 +43,27 @@
         infoBean.setCipher(roomInfoBean.getCipher());
         infoBean.setHeadPic(userBean.headPicUrl);
         infoBean.setNickName(userBean.nickName);
-        infoBean.setUserId(userBean.userId);
-        // toUserId is written both here and on the outer message, so the two copies must be kept
-        // equal if either is changed later.
-        infoBean.setToUserId(toUserId);
         // birthday and sex in the InfoBean are never set by this method and stay 0.
+        // setInfo mirrors fromUserId and toUserId into the InfoBean's userId and toUserId, so both
+        // copies start out equal.
         inviteMessage.setInfo(infoBean);
         return inviteMessage;
     }
 
+    /**
+     * Returns the sender id. When the message itself carries none (0), for example because a
+     * decoded payload only filled it in the InfoBean, the InfoBean's userId is used instead.
+     */
     public long getFromUserId() {
+        syncIds();
         return fromUserId;
     }
 
+    /**
+     * Returns the InfoBean with its userId and toUserId brought in line with the message's ids.
+     */
     public InfoBean getInfo() {
+        syncIds();
         return info;
     }
 
@@ -63,7 +71,11 @@
         return time;
     }
 
+    /**
+     * Returns the recipient id, falling back to the InfoBean's toUserId when the message has none.
+     */
     public long getToUserId() {
+        syncIds();
         return toUserId;
     }
 
@@ -73,10 +85,16 @@
 
     public void setFromUserId(long fromUserId) {
         this.fromUserId = fromUserId;
-    }
-
+        syncIds();
+    }
+
+    /**
+     * Attaches the InfoBean. Ids already set on the message overwrite the InfoBean's copies; ids
+     * still 0 on the message are taken from the InfoBean.
+     */
     public void setInfo(InfoBean info) {
         this.info = info;
+        syncIds();
     }
 
     public void setTime(long time) {
@@ -85,6 +103,7 @@
 
     public void setToUserId(long toUserId) {
         this.toUserId = toUserId;
+        syncIds();
     }
 
     public void setType(String type) {
@@ -92,8 +111,31 @@
     }
 
     /**
+     * Keeps the sender and recipient ids equal on the message and in the InfoBean. A value of 0
+     * counts as unset, which is also what a missing field decodes to: a set id on the message wins
+     * and is written into the InfoBean, an unset one is filled from the InfoBean.
+     */
+    private void syncIds() {
+        if (info == null) {
+            return;
+        }
+        if (fromUserId == 0) {
+            fromUserId = info.getUserId();
+        } else {
+            info.setUserId(fromUserId);
+        }
+        if (toUserId == 0) {
+            toUserId = info.getToUserId();
+        } else {
+            info.setToUserId(toUserId);
+        }
+    }
+
+    /**
      * Flat snapshot of room and sender fields taken when the invitation is built; it holds copied
-     * values, so later changes to the source room do not update it.
+     * values, so later changes to the source room do not update it. Its userId and toUserId mirror
+     * the message's fromUserId and toUserId; values written directly here are replaced by the
+     * message's ids, when those are not 0, the next time the message's id accessors run.
      */
     public static class InfoBean {
 
